The batch writer in CompatUtils says nothing about what a write did. writeItem and writeItems return nothing, so a caller whose SQL ignores conflicts, or updates rows that may not exist, cannot tell an item that changed the table from one that had no effect. It would need its own query after every row, which writeItems leaves no room for.

Let callers ask for the number of rows changed, both for a single item and for each item of a batch, in a way that matches counts to items. Existing calls to writeItem and writeItems must behave as they do today.

writeItem prepares the text from getQuery, binds the item, calls cursor.step() and closes the statement. writeItems does the same with one statement for the whole iterable, resetting it after each row. Neither has a return value, and the outcome of the write is dropped. That is enough for an unconditional insert, but the SQL text belongs to the subclass, and nothing stops it from being a conflict-ignoring insert, an update or a delete.

For those statements the missing information matters. An INSERT OR IGNORE that hits an existing key steps without an exception, exactly like one that stores a row. An UPDATE whose WHERE clause matches nothing also looks like a success. A caller could query the connection itself after writeItem, but writeItems moves straight on to the next item, so by the time it returns only the last row's result is still available.

SQLite already keeps the number I need. The SQL function changes() gives the rows inserted, updated or deleted by the most recently completed statement of those kinds on the same connection. Running SELECT changes() right after a row is written therefore answers the question without knowing the table, the key or the shape of the subclass's SQL. A SELECT does not disturb that counter, so the counting query can run between two writes.

The first design question is whether writeItem and writeItems should simply start returning a count. I decide against it. Their return type is Unit now, and a Kotlin caller may use such a call as the last expression of a lambda, where a different type would change what is inferred. Every caller would also pay for an extra query per row, including those that do not care. Separate methods, writeItemCounted and writeItemsCounted, leave the existing ones alone and make the cost something the caller chooses.

The second question is what the batch version returns. A single total is the obvious answer, but it hides which items were skipped, and that is the part a caller needs in order to follow an ignored insert with an update. I return a LongArray with one entry per element, in iteration order. A caller that only wants the total can call sum() on it, whereas a total could never be split back into its parts.

Null elements need a decision, because writeItems skips them with item ?: continue. If the counted version left them out of the result too, every index after a null would be shifted and the caller could no longer pair counts with items. So a null element gives 0 at its own position, and nothing is bound or stepped for it. A null iterable gives an empty array, and a null item passed to writeItemCounted gives 0 without preparing anything.

Take a subclass whose SQL is an INSERT OR IGNORE on a unique name, and an empty table. With the items "a", "a" and null, writeItems today stores one row and returns nothing, so the caller cannot see that the second "a" was dropped. writeItemsCounted stores the same single row and returns 1, 0, 0. For an UPDATE whose condition matches three rows for one item, writeItemCounted returns 3, where writeItem says nothing.

Both batch methods need the same sequence of bind, step and reset, and the reset is easy to forget in a second copy. I move those three calls into a private writeRow, together with the comment that explains why the reset is there. writeItems still skips nulls and still prepares its statement once, so its calls on the statement and their order stay the same. writeItem keeps its own two calls, since it closes the statement straight away and has no need for a reset.

In the counted batch, the counting query is prepared once as well and reused for each row. That makes the helper that reads it, readChangedRows, responsible for resetting the statement after taking the value; otherwise the next step would move past the single result row instead of running the query again. The count is read immediately after each write and before the next item is bound, so no other write made by this loop can come between them. Both statements are closed through nested use calls, even when binding or stepping throws.

There are limits that the comments should state. changes() does not include rows touched by triggers or foreign key actions, nor rows removed by REPLACE conflict handling, so an INSERT OR REPLACE that displaces a row still gives 1. A statement that is not an INSERT, UPDATE or DELETE leaves the counter at its earlier value, which would make the result meaningless, so the contract of getQuery has to say so. The approach also assumes that the SQLiteConnection stands for one database connection. If a driver can spread statements over several, the call probably belongs inside a transaction.

An exception in the middle of a batch propagates, as it does from writeItems, and the counts gathered so far are lost with it. I do not want to return a partial array, because it would look like a complete one. Rows written before the failure remain unless the caller has opened a transaction, which is also the case for writeItems. FontLoadCallback and PaintFontCallback extend CompatUtils, so I add no abstract member; the new methods are final and existing subclasses need no change.

Tests should use an in-memory database and a small subclass with an ignoring insert, checking that "a", "a", null gives 1, 0, 0 and that a null in the middle does not shift later counts. An update matching several rows should give that number, and one matching none should give 0 even directly after a write that changed something. A null iterable should give an empty array. I would also run the same items through writeItems and writeItemsCounted and compare the table contents, which covers the shared writeRow.

@@ -3,7 +3,8 @@
  * buffer XOR and concatenation, integer progressions, storage path normalisation, subtitle cue
  * merging and Android or Compose plumbing. The abstract part is a small batch writer: subclasses
  * supply the SQL text and the binding, and writeItem or writeItems prepare that statement and run
- * it. The focus helpers build on each other: isBetterCandidate calls isOverlappingInDirection and
+ * it. writeItemCounted and writeItemsCounted do the same and also report the changed rows. The
+ * focus helpers build on each other: isBetterCandidate calls isOverlappingInDirection and
  * getGapInDirection, and every geometry helper accepts only the four View.FOCUS directions. The
  * companion helpers keep no state between calls.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Must return the SQL text that writeItem and writeItems prepare, with placeholders that
-     * bindArgument fills for one item.
+     * bindArgument fills for one item. The counted writes need an INSERT, UPDATE or DELETE here,
+     * because any other statement leaves SQLite's changed-row counter at its earlier value.
      */
     abstract fun getQuery(): String
 
@@ -73,7 +75,7 @@
 
     /**
      * Null items are ignored, so no statement is prepared for them. The statement is closed by use
-     * even if binding or stepping throws.
+     * even if binding or stepping throws. The outcome is not reported; writeItemCounted does that.
      */
     fun writeItem(connection: SQLiteConnection, item: Any?) {
         item ?: return
@@ -81,6 +83,17 @@
             bindArgument(cursor, item)
             cursor.step()
         }
+    }
+
+    /**
+     * Writes the item like writeItem and returns how many rows the statement inserted, updated or
+     * deleted. A null item writes nothing and gives 0. Rows touched by triggers, foreign key
+     * actions or REPLACE conflict handling are not part of the count.
+     */
+    fun writeItemCounted(connection: SQLiteConnection, item: Any?): Long {
+        item ?: return 0L
+        writeItem(connection, item)
+        return connection.prepare(CHANGED_ROWS_QUERY).use { counter -> readChangedRows(counter) }
     }
 
     /**
@@ -91,16 +104,55 @@
         connection.prepare(getQuery()).use { cursor ->
             for (item in items) {
                 item ?: continue
-                bindArgument(cursor, item)
-                cursor.step()
-                // Resetting after each step lets the same statement be bound and run again for the
-                // next item; without it a later step would not re-execute the insert.
-                cursor.reset()
+                writeRow(cursor, item)
             }
         }
     }
 
+    /**
+     * Writes the items like writeItems and returns one changed-row count per element, in iteration
+     * order and counted as in writeItemCounted. Null elements write nothing but keep their place
+     * with a count of 0, so the indices match those of the items. Null items give an empty array.
+     */
+    fun writeItemsCounted(connection: SQLiteConnection, items: Iterable<Any?>?): LongArray {
+        items ?: return LongArray(0)
+        val counts = ArrayList<Long>()
+        connection.prepare(getQuery()).use { cursor ->
+            connection.prepare(CHANGED_ROWS_QUERY).use { counter ->
+                for (item in items) {
+                    if (item == null) {
+                        counts.add(0L)
+                        continue
+                    }
+                    writeRow(cursor, item)
+                    // The counter only describes the latest write, so it is read before the next
+                    // item is bound.
+                    counts.add(readChangedRows(counter))
+                }
+            }
+        }
+        return counts.toLongArray()
+    }
+
+    private fun writeRow(cursor: SQLiteStatement, item: Any) {
+        bindArgument(cursor, item)
+        cursor.step()
+        // Resetting after each step lets the same statement be bound and run again for the next
+        // item; without it a later step would not re-execute the write.
+        cursor.reset()
+    }
+
     companion object {
+        private const val CHANGED_ROWS_QUERY = "SELECT changes()"
+
+        private fun readChangedRows(counter: SQLiteStatement): Long {
+            counter.step()
+            val changedRows = counter.getLong(0)
+            // The query is run afresh for each write, so its single row must not stay current.
+            counter.reset()
+            return changedRows
+        }
+
         @JvmStatic
         fun firstValidValue(vararg values: Int): Int {
             // Treats -1 as the missing marker, so (-1, 4, 7) gives 4, and an empty list or all -1
